Several rotation checks look at where only one axis lands, and a single axis does not fix a rotation. A quaternion that sends that axis to the right place but twists the other two still passes. Every reconstructed or integrated rotation should be pinned down completely.

Right now `fromMatrix` is checked by rotating only `X`. For `both`, the check wants `X` to reach `(0, 0, 1)`. For `buildMatrix(Y, Z, X)`, it wants `X` to reach `(0, 1, 0)`. `fromRotationVector(0, 0, π/2)` is also checked only on `X`, and the gyroscope turn in the orientation filter test is checked only on the device's top, `Y`. A rotation has three degrees of freedom, and fixing one axis leaves a spin about it free. Suppose `fromMatrix` got one quaternion component's sign wrong and produced the 90° turn about z. That still maps `X` to `Y`, but it sends `Y` to `(-1, 0, 0)` instead of `(0, 0, 1)`. The present check accepts that result.

The fix is to assert the images of the other axes too. The expected values come from the rotations the test already builds. `aboutZ` sends `Y` to `-X` and `aboutX` sends `-X` to `-X`, so `both` maps `Y` to `(-1, 0, 0)`. `Z` stays put under `aboutZ` and then goes to `-Y` under `aboutX`, so `Z` lands on `(0, -1, 0)`. The existing `X → (0, 1, 0)` expectation shows that `buildMatrix` takes its arguments as columns. So the cyclic matrix maps `Y` to `Z` and `Z` to `X`, and its determinant is +1, so it is a proper rotation. I reuse one reconstructed quaternion per case rather than rebuilding it in every assert, so all three checks test the same object.

`fromRotationVector` is only exercised about z, so an implementation that swapped the vector's components would still pass. A quarter turn about x, which should take `Y` to `Z`, catches that. I also add `Y → -X` for the z case.

The filter's left turn starts flat with the top toward north. So `X` starts east and `Z` starts up. Turning 0.4 rad counter-clockwise about up should take `X` to `(cos 0.4, sin 0.4, 0)` and leave `Z` at `(0, 0, 1)`. The present test would accept a filter that tilts the device while turning its top correctly. No existing expectation changes and no check is loosened. The 1e-6 tolerance stays.

@@ -32,9 +32,17 @@
         assertVector(1, 0, 0, rotate(aboutZ.conjugate(), Y));
         assertVector(Math.sqrt(0.5), Math.sqrt(0.5), 0, rotate(aboutZ.scale(0.5), X));
         assertVector(0, 1, 0, rotate(Quaternion.fromRotationVector(0, 0, Math.PI / 2), X));
-        Quaternion both = aboutX.multiply(aboutZ);
-        assertVector(0, 0, 1, rotate(Quaternion.fromMatrix(both.toMatrix()), X));
-        assertVector(0, 1, 0, rotate(Quaternion.fromMatrix(RotationUtil.buildMatrix(Y, Z, X)), X));
+        assertVector(-1, 0, 0, rotate(Quaternion.fromRotationVector(0, 0, Math.PI / 2), Y));
+        assertVector(0, 0, 1, rotate(Quaternion.fromRotationVector(Math.PI / 2, 0, 0), Y));
+        // One axis does not pin a rotation down: check where every axis lands.
+        Quaternion both = aboutX.multiply(aboutZ), rebuilt = Quaternion.fromMatrix(both.toMatrix());
+        assertVector(0, 0, 1, rotate(rebuilt, X));
+        assertVector(-1, 0, 0, rotate(rebuilt, Y));
+        assertVector(0, -1, 0, rotate(rebuilt, Z));
+        Quaternion cyclic = Quaternion.fromMatrix(RotationUtil.buildMatrix(Y, Z, X));
+        assertVector(0, 1, 0, rotate(cyclic, X));
+        assertVector(0, 0, 1, rotate(cyclic, Y));
+        assertVector(1, 0, 0, rotate(cyclic, Z));
         assertVector(0, -1, 0, aboutX.gravityAxis());
         assertVector(-1, 0, 0, aboutZ.referenceAxis());
     }
@@ -57,5 +65,7 @@
         filter.initialize(Vector3.of(0, 0, 9.81), Vector3.of(0, 22, -15));
         for (int i = 0; i <= 20; i++) filter.onSample(new SensorEvent(4, 0, 0, 1, 10 + i * 0.02));
         assertVector(-Math.sin(0.4), Math.cos(0.4), 0, filter.globalize(Y));
+        assertVector(Math.cos(0.4), Math.sin(0.4), 0, filter.globalize(X));
+        assertVector(0, 0, 1, filter.globalize(Z));
     }
 }
